The payment management screen asks for the password-free payment status only once, when it is created. If the user opens the small-payment screen from here, changes the setting and comes back, this screen does not ask again, so the status icon can go on showing the earlier state. Please have the screen check the status again when the user returns from the small-payment screen, so that the icon can be trusted in a menu about payments. Opening the screen should still make a single status request, and returning from the three password screens should not cause another.

The only place where this activity asks for the password-free payment status is onCreate. It calls getFreePayStatus with the code from LoginChecker and hands the answer to a FreePayStatusObserver. As the header comment says, the icon is not set from that request directly. It changes only in onEvent, when a FreePayEvent arrives.

The gap comes from the activity lifecycle. The rl_set_little_pay row starts LittlePayActivity on top of this activity and does not finish this one, so going back normally resumes the same instance without running onCreate. No request is made at that point, and the icon stays as it was unless something else posts a FreePayEvent. LittlePayActivity may well post one after a successful change, which still has to be checked. Even so, a menu that reports a payment setting should not depend solely on another screen remembering to announce it.

I want a second request on the way back, tied to the one row that probably leads to the setting. The click on rl_set_little_pay sets a private boolean, refreshStatusOnResume, just before the screen is started. onResume checks the boolean, clears it and sends the request. The request itself moves into a private function that both onCreate and onResume call, so both use the same user code lookup, schedulers and observer arguments. The answer therefore takes the same route to the icon as the first one.

Asking in every onResume would be shorter, but onResume also runs right after onCreate, so opening the screen would send two requests. It would also ask again after each password screen and each time the app returns to the foreground. onRestart avoids the double request on opening, but it runs only if the activity was really stopped, which does not happen under a translucent screen. Starting the screen for a result is another option, but it ties the refresh to result delivery and adds a request code when all I need to know is that the user has come back.

Take a user whose password-free payment is off when the menu opens. onCreate sends one request, the user taps rl_set_little_pay, turns the setting on and goes back. Under the present lines the activity has still sent one request in total, and that one describes the off state. Under the new lines the tap sets refreshStatusOnResume to true, onResume resets it to false and sends a second request, which can report the on state. If the same user taps rl_change_password instead, the boolean stays false and the total remains one, as it is today.

Recreation needs no special handling. If the system destroys this activity while the small-payment screen is in front, the new instance starts with the boolean false, but its onCreate asks for the status anyway, so there is still exactly one fresh request. Clearing the boolean before sending matters too, because otherwise every later resume would ask again. If the second request fails, nothing in this activity touches the icon, and the user can visit the row again to repeat the check.

One ordering case remains. A user who opens the small-payment screen before the first answer has arrived could have two requests under way after returning, and a late first answer could then arrive last. That takes a very slow first reply, and I accept it rather than add cancellation here. I also want to check that FreePayStatusObserver shows nothing intrusive when its third argument is false, since it now runs on return as well.

PayPasswordTest opens this activity by its class, and that keeps working because creation still sends one request with the same arguments. A useful test would count status requests: one after opening, two after tapping rl_set_little_pay and resuming, and still two after a further pause and resume. A second case should go through rl_set_password, rl_change_password and rl_forget_password and expect the count to stay at one. The header comment mentions only the request on creation, so it has to describe the second one too.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment management menu, where each of four rows opens its own password or
- * small-payment screen. On creation it requests the password-free payment status for the logged-in
- * user's code and passes the result to a FreePayStatusObserver, given this activity twice and
- * false. The status icon is not set from that request here. It changes only in onEvent, when a
- * FreePayEvent arrives.
+ * small-payment screen. On creation, and again on coming back from the small-payment screen, it
+ * requests the password-free payment status for the logged-in user's code and passes the result to
+ * a FreePayStatusObserver, given this activity twice and false. The status icon is not set from
+ * those requests here. It changes only in onEvent, when a FreePayEvent arrives.
  */
 package com.elsavel.whtc.activities
 
@@ -24,6 +24,10 @@
 import support.rxkit.core.transform.RxSchedulers
 
 class PayManageActivity : BaseActivity(), View.OnClickListener {
+    // Set when the small-payment screen is opened, and cleared by the next onResume. It need not
+    // survive recreation, because onCreate requests the status anyway.
+    private var refreshStatusOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.pay_manage_activity
     }
@@ -37,6 +41,23 @@
         rl_change_password.setOnClickListener(this)
         rl_forget_password.setOnClickListener(this)
 
+        requestFreePayStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate and every other return to this screen, so the status is
+        // requested here only after a visit to the small-payment screen.
+        if (refreshStatusOnResume) {
+            refreshStatusOnResume = false
+            requestFreePayStatus()
+        }
+    }
+
+    /**
+     * Requests the password-free payment status. The icon follows later, through onEvent.
+     */
+    private fun requestFreePayStatus() {
         getApi().getFreePayStatus(LoginChecker.getUserCode())
             .compose(RxSchedulers.observableIO2Main(this))
             .subscribe(FreePayStatusObserver(this, this, false))
@@ -47,7 +68,11 @@
         // The id is read through a safe call, so a null view matches no branch and nothing starts.
         when (v?.id) {
             R.id.rl_set_password -> getSelfContext().startActivity(Intent(getSelfContext(), SettingPayActivity::class.java))
-            R.id.rl_set_little_pay -> getSelfContext().startActivity(Intent(getSelfContext(), LittlePayActivity::class.java))
+            R.id.rl_set_little_pay -> {
+                // The status may be changed there, so it is requested again on the way back.
+                refreshStatusOnResume = true
+                getSelfContext().startActivity(Intent(getSelfContext(), LittlePayActivity::class.java))
+            }
             R.id.rl_change_password -> getSelfContext().startActivity(Intent(getSelfContext(), ChangePayActivity::class.java))
             R.id.rl_forget_password -> getSelfContext().startActivity(Intent(getSelfContext(), ForgetPayActivity::class.java))
         }
